The account loaders leave no trace when something goes wrong. If a response for common info, income info or payment info cannot be parsed, nothing is saved and no event is posted. Screens waiting for that event just never update, and nothing records why.

For user info, a response that cannot be parsed ends in a crash. Nothing records which response caused it.

Each loader should log a warning when its response cannot be turned into a model, and optionally record each successful post. Response bodies hold account, payment and contact data, so the log must never include them. Everything else, including the user-info crash, stays as it is.

Each of the four static loaders in this class builds an anonymous AsyncTaskHttp. The response text goes through NullSerializingJsonUtils.fromJson into a model. In three of the loaders, `loadCommonInfo`, `loadMyIncomeInfo` and `loadPaymentInfo`, a null model is handled by an `if (... != null)` block with no else branch. When the parse yields null, the code does not save, post or record anything.

The comment in `loadCommonInfo` says this plainly: a null parse result skips both steps and no event is sent. Callers learn of results only by subscribing to the posted events. So from the outside, a failed parse looks exactly like a request that is still in flight.

`loadUserInfo` is different. It has no null check at all. It reads `model.cellPhone` straight after the parse, so a null model probably ends in a NullPointerException on the worker thread. That crash is a separate concern, and changing it would change behaviour that this task does not ask about.

What is missing is a diagnostic at the exact point where the data is lost. I want the warning written just before the failing dereference in `loadUserInfo`. The exception still follows, but there is now a line saying which loader and which model type were involved.

For logging I use java.util.logging from the standard library. The class imports nothing from the Android platform or any logging library today. The standard Logger needs no new dependency and still reaches the platform log through its default handler.

The biggest design question is what to put in the warning. The obvious diagnostic would be the response body, or a slice of it. But these bodies carry user info with a phone number, payment details and income figures, and writing them into a device log would be a new leak. I log only the length of the response text, or the words "no response text" when it is null. Together with the loader name and the model's simple class name, that is enough to tell an empty body from a large body of the wrong shape, and it exposes no account data.

I put the message in one private static helper, `logParseFailure(loader, modelType, responseText)`. The four loaders then all say the same thing in the same words. The helper builds "loadPaymentInfo: response could not be parsed into PaymentModel (512 chars); nothing saved and no event posted". For the user-info case that last clause is still true, because the exception is thrown before `user.save()` and before the post.

The success path gets a second helper, `logPosted(loader, eventType)`. It logs at FINE level after each post and includes the current thread name. The existing comment points out that subscribers run on the worker thread under EventBus's default delivery, so seeing which thread posted is real help when a subscriber touches views by mistake. It is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built in normal runs.

I pass the event class rather than the event instance. That way the post lines stay exactly as they are, with no new local variable built just to log it.

Walking through the cases: with the present lines, a payment response whose parse comes back null leaves `loadPaymentInfo` doing nothing. With the new lines, the else branch writes the warning with the length, and still neither `save()` nor `post` runs. For a response that parses into a valid CommonModel, both old and new lines save and post `CommonModelEvent` in the same order. The only addition is the FINE record "loadCommonInfo: saved model and posted CommonModelEvent on thread …", which is normally filtered out.

A null `responseText` is the edge case inside the helper itself. It must not call `length()` on null, hence the explicit branch. Whether fromJson returns null or throws for malformed text depends on NullSerializingJsonUtils, which probably returns null for an empty body. Either way the helper only runs on a null result, so an exception from the parser keeps propagating as before.

The `loadCommonInfo` comment claims that no event is sent on a null result. That stays true, but I extend it to say that a warning is logged instead. The user-info comment gains a note that a null parse is recorded before the `cellPhone` read fails.

Nothing visible to callers changes. ChoosePlatformActivity, LoginActivity and the other screens keep calling the same no-argument static methods and receive the same events. No stored format or request is touched.

A test should pin down three things:
- feeding unparseable text into each loader's parse step produces exactly one WARNING record naming the loader and model type;
- that record contains the length but none of the response characters;
- a successful parse still saves and posts once, with a FINE record only when that level is enabled.

@@ -18,7 +18,34 @@
 import com.fenrevex.george.data.model.UserModel;
 import com.fenrevex.george.api.ApiRequests;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountSync {
+    private static final Logger LOG = Logger.getLogger(AccountSync.class.getName());
+
+    /**
+     * Records that a response could not be turned into the expected model, so nothing is saved
+     * and no event is posted. Only the size of the response text is logged, never its content,
+     * because these bodies carry account, payment and contact data.
+     */
+    private static void logParseFailure(String loader, Class<?> modelType, String responseText) {
+        String size = responseText == null ? "no response text" : responseText.length() + " chars";
+        LOG.warning(loader + ": response could not be parsed into " + modelType.getSimpleName()
+                + " (" + size + "); nothing saved and no event posted");
+    }
+
+    /**
+     * Records a successful save and post, with the posting thread, since subscribers using the
+     * default delivery run on that same thread.
+     */
+    private static void logPosted(String loader, Class<?> eventType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(loader + ": saved model and posted " + eventType.getSimpleName()
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
     public static void loadCommonInfo() {
         new AsyncTaskHttp(null) {
             @Override
@@ -30,7 +57,7 @@
             protected void onParseJsonInBackground(String responseText) {
                 // The model is saved before the event is posted, so a subscriber that reads the
                 // stored copy already sees the new data. A null parse result skips both steps, and
-                // no event is sent.
+                // no event is sent; a warning with the response size is logged instead.
                 CommonModel commonToday = NullSerializingJsonUtils.fromJson(responseText, CommonModel.class);
                 if (commonToday != null) {
                     commonToday.save();
@@ -38,6 +65,9 @@
                     // delivery, subscribers are therefore called on that worker thread unless they
                     // declare another thread mode.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CommonModelEvent(commonToday));
+                    logPosted("loadCommonInfo", CommonModelEvent.class);
+                } else {
+                    logParseFailure("loadCommonInfo", CommonModel.class, responseText);
                 }
             }
 
@@ -62,6 +92,9 @@
                 if (model != null) {
                     model.save();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new IncomeInfoEvent(model));
+                    logPosted("loadMyIncomeInfo", IncomeInfoEvent.class);
+                } else {
+                    logParseFailure("loadMyIncomeInfo", MyIncomeBaseInfoModel.class, responseText);
                 }
             }
 
@@ -84,6 +117,9 @@
                 if (model != null) {
                     model.save();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentEvent(model));
+                    logPosted("loadPaymentInfo", PaymentEvent.class);
+                } else {
+                    logParseFailure("loadPaymentInfo", PaymentModel.class, responseText);
                 }
             }
 
@@ -104,12 +140,18 @@
             protected void onParseJsonInBackground(String responseText) {
                 // The parsed info is attached to the stored UserModel and its cellPhone is copied
                 // into mobile. The whole user is then saved before UserInfoEvent is posted.
+                // Unlike the other loaders there is no skip on a null parse result: the cellPhone
+                // read below fails, so the cause is logged first to tie the failure to the response.
                 UserInfoModel model = NullSerializingJsonUtils.fromJson(responseText, UserInfoModel.class);
+                if (model == null) {
+                    logParseFailure("loadUserInfo", UserInfoModel.class, responseText);
+                }
                 UserModel user = UserModel.get();
                 user.userInfoMode = model;
                 user.mobile = model.cellPhone;
                 user.save();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UserInfoEvent(model));
+                logPosted("loadUserInfo", UserInfoEvent.class);
             }
 
             @Override
